The fear overlay sets up the GUI texture shader, shader colour and bound texture twice: once for the vignette and once for the fear icon. The two copies differ in the order of calls and can drift apart. I want a single shared setup for both draws, with no change in what appears on screen.

Before each textured draw, the overlay configures the same three pieces of render state. It selects the `GameRenderer::m_172817_` shader, sets a white shader colour with some alpha, and binds texture slot 0. The vignette branch does this with `intensity` as the alpha and `VIGNETTE` as the texture, calling `setShaderTexture` before `setShaderColor`. The icon in `renderFearBar` does it with alpha 1.0 and `FEAR_ICON`, calling the colour before the texture. Any future tweak, such as a different shader or a tint, has to be made in both places. The differing order also suggests the two blocks are meant to differ when they are not.

I'll pull the three calls into one private static helper that takes the texture and the alpha. The vignette draw and the icon draw will both call it. I considered moving the whole `m_280411_`/`m_280163_` call into the helper too, but the two draws use different blit overloads and arguments, so only the state setup is truly shared. Blend enable/disable and the colour reset after the vignette stay where they are. Only the vignette needs blending, and the reset to opaque white is a separate concern from preparing a draw.

These calls only set independent pieces of render state before the blit, so their order does not matter. Using one fixed order (shader, colour, texture) in both places changes nothing visible. The icon call stays inside the existing `try`, so a failure during icon setup or drawing is still swallowed and the bar and text still render.

For example, with an `intensity` of 0.17 the vignette currently ends up with shader colour (1, 1, 1, 0.17) and `VIGNETTE` bound. After the change the helper call with `VIGNETTE` and 0.17 produces exactly that state. The icon gets (1, 1, 1, 1.0) with `FEAR_ICON` bound, both before and after. A render test, if there were one, should check that the vignette alpha and the icon's opaque colour are unchanged.

@@ -52,9 +52,7 @@
             intensity = Math.min(0.65f, intensity);
 
             RenderSystem.enableBlend();
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderTexture(0, VIGNETTE);
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, intensity);
+            bindTexture(VIGNETTE, intensity);
 
             // Dibujar la textura de viñeta sobre toda la pantalla
             event.getGuiGraphics().m_280411_(VIGNETTE, 0, 0, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), 0, 0, 1, 1, 1, 1);
@@ -65,6 +63,13 @@
         }
     }
 
+    // Prepara el shader de textura normal, el color blanco con la transparencia dada y la textura
+    private static void bindTexture(ResourceLocation texture, float alpha) {
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        RenderSystem.setShaderTexture(0, texture);
+    }
+
     private static void renderFearBar(RenderGuiOverlayEvent.Post event, Minecraft mc, float fearLevel) {
         int x = 10;
         int y = 10;
@@ -72,9 +77,7 @@
         // Dibujar icono
         try {
             // A failure while drawing the icon is swallowed, so the bar and text are still drawn.
-            RenderSystem.setShader(GameRenderer::m_172817_); // Restablecer shader para textura normal
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            RenderSystem.setShaderTexture(0, FEAR_ICON);
+            bindTexture(FEAR_ICON, 1.0f); // Restablecer shader para textura normal
             event.getGuiGraphics().m_280163_(FEAR_ICON, x, y, 0, 0, 16, 16, 16, 16); // Dibujar icono de 16x16
         } catch (Exception e) {
             // Si falla el icono, se sigue con la barra
